The test helper that finds a Home tab page assumes every fragment in Home's fragment manager is a tab page. If Home also holds any other fragment, such as a dialog or a headless helper, the lookup crashes. It should skip such fragments and still find the tab.

The `page` helper walks `home.getSupportFragmentManager().getFragments()` and casts each entry straight to `FragmentHome` before comparing its `cat` with the wanted category. The cast assumes every fragment Home's manager holds is a pager page. If anything else is attached, the cast fails on the first such entry. That could be a dialog fragment, a headless retained fragment, or a fragment some library adds to the activity. The loop then throws `ClassCastException`, even when the wanted tab sits later in the list. A smaller weakness is that the comparison calls `equals` on the fragment's `cat`. A page whose category is not set yet throws a `NullPointerException` instead of just not matching.

The tests call `page(home, "sports").newsList` and `page(home, "gossip").newsList` directly. So a crash here fails tests that have nothing to do with fragments, and the stack trace points at the helper rather than at what went wrong. I want the helper to do what its comment says: return the tab page for a category, passing over anything that is not a tab page.

One option is to catch the cast failure, but that hides real mistakes. Another is to filter by the pager's adapter, but that reaches into Home's internals. An `instanceof FragmentHome` test before the cast keeps the helper independent of how Home builds its pager. Comparing with `cat.equals(tab.cat)` puts the known non-null argument first, so a page without a category simply does not match. The return value is unchanged: the page's `newsLoader`, or null when no tab page has that category. Callers get exactly what they get today whenever all fragments are tab pages.

Take a fragment list holding a dialog fragment followed by a `FragmentHome` whose `cat` is "sports". Today `page(home, "sports")` throws `ClassCastException` on the dialog. With the fix it skips the dialog and returns the sports page's loader. With only tab pages present, "sports" returns the same loader as before, and an unknown category such as "none" still yields null. I also fix the comment so it states that other fragments are passed over.

@@ -56,10 +56,13 @@
         return done.getAsBoolean();
     }
 
-    /** The Home tab page of cat, once the pager made it. */
+    /** The Home tab page of cat, once the pager made it; fragments that are no tab page are passed over. */
     protected static NewsLoader page(Home home, String cat) {
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
-            if (((FragmentHome) f).cat.equals(cat)) return ((FragmentHome) f).newsLoader;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FragmentHome)) continue;
+            FragmentHome tab = (FragmentHome) f;
+            if (cat.equals(tab.cat)) return tab.newsLoader;
+        }
         return null;
     }
 
